When a task has no notes yet, the screen shows a warning in place of the list. A note added from there never appears: sending it, or failing to send it, changes nothing on screen. The user cannot tell whether the note exists and may enter it again. A newly added note should take the warning's place, whether or not sending succeeded.

Both send callbacks assume that the list is already on screen. onTaskNoteSent calls notifyDataSetChanged through a safe call on the RecyclerView's adapter and scrolls inside adapter?.let, and onSendTaskNoteError only does the safe redraw. The comment on setupRecyclerView says it runs only from onTaskNotesLoaded, on the first successful load. So if the first load ends in a warning, there is no adapter, and both callbacks quietly do nothing. Even if an adapter exists from an earlier load, a redraw does not bring back a list container that has been hidden behind the warning.

Take a task with no notes where the user sends one, so the presenter's list probably holds 1 entry when onTaskNoteSent arrives. Today the adapter is null, so both the redraw and the scroll are skipped and the warning stays. With the new step the warning is visible and getNoteCount gives 1, so the warning goes, setupRecyclerView gives the list its adapter, and the existing scroll goes to position 0. If the presenter holds 0 notes after a failed send, the step returns early and the warning stays, which is better than an empty list.

I put this in one private helper, called first in both callbacks, because a note that failed to send needs to be visible at least as much as one that went through. Calling onTaskNotesLoaded from the send callbacks would be shorter, but it would present a send as a finished load and mix in whatever that callback does for refreshing. Building the adapter up front in onViewCreated is no better: the container would still have to be swapped with the warning, and the meaning of a missing adapter would change for the loading path.

The helper acts only while the warning is visible. If a note is sent while the first load is still running, there should be no warning on screen, so the views stay as they are and the load's own callback decides what to show. When an adapter already exists, only the SwipeRefreshLayout has to be made visible again, since the redraw follows right after in either callback. One consequence I accept is that a warning about a failed load also gives way to the list, which then may hold just the new note; pulling to refresh should fetch the rest. The comments on setupRecyclerView and on the two callbacks need correcting, as setup can now also start from a send.

A test should use a presenter whose taskNotes can be filled by hand. With the warning visible, no adapter and one note, onTaskNoteSent should leave the warning gone and the list visible with one row, and onSendTaskNoteError should do the same. With zero notes the warning should remain after onSendTaskNoteError. With the warning hidden and no adapter, neither callback should create one. A last case should start with an adapter and a hidden container and check that the container returns with the same adapter.

@@ -84,9 +84,26 @@
     }
 
     /**
-     * Runs only from onTaskNotesLoaded while the list has no adapter, so it runs once, on the
-     * first successful load. It swaps the progress bar for the list container and jumps to the
-     * last row; with 5 notes that is position 4.
+     * Replaces the warning with the list once the presenter holds a note to show, for example when
+     * the first note is added to a task that had none. Without a visible warning the views are left
+     * alone, because the list is already shown or a running load will decide what to show.
+     */
+    private fun replaceWarningWithList() {
+        val warningTextView = requireView().findViewById<TextView>(R.id.warningTextView)
+        if (warningTextView.visibility != View.VISIBLE || getNoteCount() == 0) return
+        warningTextView.visibility = View.GONE
+        if (requireView().findViewById<RecyclerView>(R.id.taskNotesRecyclerView).adapter == null) {
+            setupRecyclerView()
+        } else {
+            // The list was set up by an earlier load, so only its container has to come back.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs only while the list has no adapter, so it runs once, on the first successful load or
+     * when an added note replaces the warning before that. It swaps the progress bar for the list
+     * container and jumps to the last row; with 5 notes that is position 4.
      */
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.taskNotesRecyclerView).setHasFixedSize(true)
@@ -184,10 +201,12 @@
     }
 
     /**
-     * Redraws the whole list, then smooth-scrolls to the newest row, itemCount - 1. Nothing
-     * happens if no adapter has been set yet.
+     * Brings the list back if a warning covers for it, redraws it, then smooth-scrolls to the
+     * newest row, itemCount - 1. If there is still no adapter after the first step, nothing is
+     * redrawn or scrolled.
      */
     override fun onTaskNoteSent() {
+        replaceWarningWithList()
         requireView().findViewById<RecyclerView>(R.id.taskNotesRecyclerView).adapter?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.taskNotesRecyclerView).adapter?.let {
             requireView().findViewById<RecyclerView>(R.id.taskNotesRecyclerView).smoothScrollToPosition(it.itemCount - 1)
@@ -248,10 +267,11 @@
     }
 
     /**
-     * A failed send only triggers a redraw, so the adapter shows whatever state the presenter now
-     * holds for that note.
+     * A failed send brings the list back if a warning covers for it and triggers a redraw, so the
+     * adapter shows whatever state the presenter now holds for that note.
      */
     override fun onSendTaskNoteError(errorMessage: ErrorMessage) {
+        replaceWarningWithList()
         requireView().findViewById<RecyclerView>(R.id.taskNotesRecyclerView).adapter?.notifyDataSetChanged()
     }
 
